The contact-us page shows the wrong state at almost every step. While the request is still running, it looks like a finished page with nothing filled in. If the request fails, it shows a loading state that never ends, although nothing is loading any more. When details do arrive, the page is first marked as empty. Loading should appear while a request runs, the details when there are some, and the empty state when the request fails or brings no contact details.

The presenter has three page states to choose from, content, empty and loading, and it pairs them with the wrong moments. `onReady` calls `showContent()` and then starts the request, so the content view is up before there is anything to put in it. The success callback calls `showEmptyView()` before it has looked at the bean. The failure callback logs and then calls `showLoadingView()`. That last one is the worst: the request is over, nothing in the callback starts another, and the user is left watching a wait that has no end.

Two example outcomes make it concrete. If the server call fails with msg "500" and details "timeout", the present sequence is content, then loading, and loading is where it stops. With the new lines it is loading, then empty. If the call succeeds with a bean whose `getContactUs()` is non-null, the present sequence is content, empty, then `showContactUs(...)`. With the new lines it is loading, content, then `showContactUs(...)`. A null bean, or one without the contact-us part, ends on the empty view both before and after; only the state during the wait differs.

The success path deserves some care. After `showEmptyView()` the present code relies on `showContactUs` alone to get the page back to its content. Whether the activity does that inside `showContactUs` still has to be checked. If it does not, the details are filled in behind an empty view. Calling `showContent()` explicitly just before handing over the details makes the result right in either case, and if the activity also switches views itself, the extra call is probably harmless. The empty view then belongs inside the branch that finds nothing to show, which is the only successful outcome it describes.

For the waiting state I could simply swap `showContent()` for `showLoadingView()` in `onReady`. I prefer to put it at the start of `loadConnectUsInfo`, because that method is public and starts the request. Anything that calls it directly, for example to try again after a failure, then gets the loading view as well instead of sitting on the empty one until the answer comes. `onReady` is left with its super call and the load. The loading view has to be set before `fetchUserPage` is called, so that a callback arriving immediately cannot be overwritten by it.

Since the method can be called from outside, I do not want it to start failing on a page that has gone away. Today it touches the activity only inside the callbacks, after `isActivityAlive()`. I use the same check around the new `showLoadingView()` call and still send the request regardless, so the method's requests go out exactly as they do now.

For the failure case the choice is between the views the presenter already uses. Going back to content would present a blank page as if it were complete, and staying on loading is the defect itself. The empty view is the honest one: there is nothing to show and nothing is under way. A separate error view with a retry button might be nicer, but it would need work in the activity and goes beyond correcting the states. The log texts stay as they are, and so does the early return when the activity is gone. The comment at the top describes the old order of views, so it has to be rewritten along with the code.

A test with a mocked activity should pin the order of calls: loading before the request goes out, then content followed by the contact details for a full bean, empty alone for a null bean and for a null contact-us part, and empty after a failure. It should also assert that no loading call follows a failure, and that a full bean never triggers the empty view.

@@ -1,8 +1,9 @@
 /*
- * Fetches the contact-us page from the app server and shows it. onReady shows the content view and
- * starts the request, and each callback returns early once the activity is gone. On success the
- * empty view is shown, and contact details follow only when the response and its contact-us part
- * are both non-null. On failure the codes are logged and the loading view is shown.
+ * Fetches the contact-us page from the app server and shows it. onReady starts the request, and the
+ * loading view stays up while a request is running. Each callback returns early once the activity
+ * is gone. On success the content view and the contact details are shown when the response and its
+ * contact-us part are both non-null, and the empty view is shown otherwise. On failure the codes
+ * are logged and the empty view is shown, since nothing is loading any more.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -21,28 +22,35 @@
 
     @Override public void onReady() {
         super.onReady();
-        getActivity().showContent();
         loadConnectUsInfo();
     }
 
 
+    /**
+     * Requests the contact-us page. The loading view is shown until one of the callbacks replaces
+     * it with the content view or the empty view.
+     */
     public void loadConnectUsInfo() {
+        // Set before the request starts, so that it can never cover the result of a callback.
+        if (isActivityAlive()) {
+            getActivity().showLoadingView();
+        }
         AppServerProvider.getAppServerManager()
                 .fetchUserPage("YOUR_ALLIANCE_ID", new AllianceConnectCallback() {
                     @Override public void onAllianceConnectUsSucceed(UserPageBean bean) {
                         if (!isActivityAlive()) {
                             return;
                         }
-                        getActivity().showEmptyView();
                         LogUtils.debug(
                                 "getConnectUsInfo success, appConfigInfo = " + bean);
-                        // A null bean or contact-us part leaves the empty view as the last state
-                        // set by this callback.
+                        // The empty view is only for a response without contact details.
                         if (bean == null || bean.getContactUs() == null) {
+                            getActivity().showEmptyView();
                             return;
                         }
+                        // Replace the loading view before the details are filled in.
+                        getActivity().showContent();
                         getActivity().showContactUs(bean.getContactUs());
-
                     }
 
                     @Override public void onFailed(String msg, String details) {
@@ -52,7 +60,8 @@
                         LogUtils.debug(
                                 "getConnectUsInfo failed, errorCode = " + msg + ", errorMsg = "
                                         + details);
-                        getActivity().showLoadingView();
+                        // The request is over, so the loading view must not stay up.
+                        getActivity().showEmptyView();
                     }
                 });
     }
